The toolbar on the self-confidence screen misbehaves. The up arrow is shown, but tapping it does nothing, because the screen never handles it and probably has no parent declared to navigate to. The toolbar's share entry also reports the tap as unhandled after opening the chooser. It sends a bare store link under a subject that has nothing to do with the app. The up arrow should close the screen and return to wherever the user came from. The toolbar share should use the same subject and invitation line as the item buttons, and report the tap as handled.

The screen installs a toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so the user sees a back-pointing arrow at the top left. The only place that reacts to toolbar clicks is onOptionsItemSelected. Today it checks just one id, R.id.share_button, and its own comment says any other item, up arrow included, falls straight through to super.onOptionsItemSelected.

As I understand the support library, that fall-through does not by itself take the user anywhere. A click on the arrow arrives as android.R.id.home. When the activity's own onOptionsItemSelected reports it as unhandled, the library routes it to onSupportNavigateUp, which looks for a declared parent activity. If none is declared for this screen, and nothing here suggests one is, the arrow does nothing at all. So the visible arrow is a dead control. That is the main defect, and it comes straight from the handler only knowing about the share entry.

The second defect sits in the same method. After the share branch opens the chooser, the method still returns super.onOptionsItemSelected(item). The comment above that return admits the result is "whatever the base class reports rather than an explicit true". For an id the base class does not know, that result is false. The activity therefore tells the menu system it did not consume a tap that it plainly acted on. A consumed item should return true, so that no further default processing runs for it.

The third point is about what the toolbar share sends. It builds its ACTION_SEND intent with a subject string unrelated to the app, and a body that is only the store link. Every item button uses the subject "My New App" and ends its body with "Try My New App." on its own line, followed by the same link. A user sharing from the toolbar therefore sends a bare URL under an odd subject, while the same user sharing an item sends a labelled invitation. The existing comment even calls out that the subject differs from the buttons'. I treat that as the inconsistency to fix rather than a design to preserve, because the toolbar entry shares the app itself and gains nothing from a foreign subject.

For the up arrow I handle android.R.id.home first in onOptionsItemSelected: call finish() and return true. I considered declaring a parent in the manifest instead and letting the library navigate up. That means touching configuration outside this class, and NavUtils-style up navigation can recreate the parent rather than returning to the instance that is already on the back stack. This screen is almost certainly opened from a list or menu screen that is still alive underneath. finish() returns the user to exactly that screen with its scroll position and state intact. It also behaves the same no matter which screen launched this one, which fits an activity that is probably reachable from a single entry point.

For the share entry I keep the intent construction as it is: ACTION_SEND, "text/plain", EXTRA_SUBJECT, EXTRA_TEXT, and the chooser titled "Share Via". Only the subject value changes, to "My New App", matching the buttons. The invitation line is put in front of the existing link string. I prepend "Try My New App.\n" to shareBody rather than writing a new literal, so the store link line stays exactly as it is. The toolbar body does not get the item sentence or the blank line the buttons put before the invitation, because the toolbar share is not about any one item. It becomes the invitation line followed by the link, which is the same tail every button body ends with. The branch then returns true right after startActivity.

The final return super.onOptionsItemSelected(item) stays for every other id. Any entries that main_menu might hold besides share_button, and anything the base class handles itself, keep today's behaviour exactly. The order of checks matters only in that home is tested first. The two ids cannot collide, since one is a framework id and the other comes from the app's resources.

Concretely, for a tap on the up arrow today, the item id is android.R.id.home. It does not equal R.id.share_button, the super call runs, the library probably finds no parent intent, and the screen stays where it is. With the change, the same tap hits the first branch, the activity finishes, true is returned, and the user is back on the previous screen.

For a tap on the share entry today, the chooser receives subject text unrelated to the app and EXTRA_TEXT equal to the bare link, and the method returns false from the base class. With the change, the chooser receives subject "My New App" and EXTRA_TEXT of "Try My New App." plus a newline plus the same link. Those are the same last two lines a button share produces, and the method returns true.

Several comments go false with this and have to be rewritten. The file's header says the toolbar entry "shares only the app link, with a different subject". The comment at the top of onOptionsItemSelected says the up arrow falls through to super. The comment before shareBody says only the link is sent and the subject differs. The comment before the final return says the base class result is returned even after the share is handled. I rewrite each to describe the new behaviour. I also add a short note beside setDisplayHomeAsUpEnabled in onCreate pointing to where the arrow is handled, so nobody removes that branch thinking the library takes care of it.

Nothing else in the class changes. The sixteen button listeners, the ad view lifecycle, the marquee and the shared shareIntent field keep their current behaviour. The shareIntent field is still overwritten with a fresh Intent on every toolbar share, just as the buttons do. No external caller depends on this activity's method results, and the lifecycle callbacks are untouched.

One edge case is a quick double tap on the up arrow. The second call to finish() on an already finishing activity is harmless. Another is a configuration change while the chooser is open. That is unaffected, because the chooser is a separate activity and nothing here is read back from it.

A test should pin down three things. First, dispatching a MenuItem with id android.R.id.home makes onOptionsItemSelected return true and leaves the activity finishing. Second, dispatching R.id.share_button returns true and starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT "My New App", and EXTRA_TEXT that begins with "Try My New App.\n" and ends with the store link. Third, an unrelated id still returns whatever the base class returns. A Robolectric-style shadow of the activity can capture the next started intent and unwrap the chooser's EXTRA_INTENT to check the extras.

@@ -3,7 +3,8 @@
  * click opens the system chooser to share that item's text, plus a fixed app link, as plain text.
  * onCreate sets everything up once: it loads a banner ad, installs the toolbar as the action bar,
  * starts the marquee, then looks up each of btn1 through btn16 and attaches a listener to it. A
- * toolbar menu entry shares only the app link, with a different subject. The banner view is state
+ * toolbar menu entry shares the app link with the same subject and "Try My New App." line the
+ * buttons use, and the toolbar's up arrow closes the screen. The banner view is state
  * shared across the lifecycle callbacks, which pause, resume and destroy it in step with the
  * activity.
  */
@@ -66,8 +67,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share_button entry is handled here. Any other item, such as the up arrow
-        // enabled in onCreate, falls straight through to the super call.
+        // The up arrow enabled in onCreate arrives as android.R.id.home. Finishing the activity
+        // returns to whichever screen opened it, without depending on a parent activity being
+        // declared for this screen.
+        if (item.getItemId()==android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+
+        // The share_button entry shares the app itself rather than any one item.
         if (item.getItemId()==R.id.share_button)
         {
             // ACTION_SEND lets any app that accepts shared content be offered. The subject and
@@ -77,19 +86,22 @@
             // The MIME type is what target apps are matched against, so only apps accepting plain
             // text appear in the chooser.
             shareIntent.setType("text/plain");
-            String shareSub = "Visti Sample Studio";
+            // Same subject as the buttons, so every share from this screen names the app alike.
+            String shareSub = "My New App";
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-            // Only the link is sent here, without the "Try My New App." line the buttons add, and
-            // the subject differs from the one the buttons use.
+            // No item text is sent here, but the link gets the same "Try My New App." line the
+            // buttons put before it, so it never arrives as a bare address.
             String shareBody = "https://play.google.com/store/apps/details?id=com.example.daily_psychology_facts";
+            shareBody = "Try My New App.\n" + shareBody;
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // createChooser wraps the intent so the user picks a target on every share, with
             // "Share Via" as the chooser title, instead of a default app being used silently.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            // The entry is fully handled, so the tap is reported as consumed.
+            return true;
         }
 
-        // Called even after the share entry is handled, so the result is whatever the base class
-        // reports rather than an explicit true.
+        // Any other item is left to the base class.
         return super.onOptionsItemSelected(item);
 
     }
@@ -126,6 +138,7 @@
         setSupportActionBar(toolbar);
         // Clearing the title leaves the toolbar showing only the up arrow and the menu entries.
         getSupportActionBar().setTitle("");
+        // Clicks on this arrow are handled in onOptionsItemSelected, which closes the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
